Several update result codes share one message: codes -9, -7 and -5, for example, all produce the same connection text, and every unlisted code gets the default one. Someone reading the message cannot tell which failure occurred, which makes it useless for support. Let callers of getErrorMessage ask for the result code to be shown, in parentheses after the text, on every message that more than one code can produce. Messages belonging to a single code stay as they are, and codes with nothing to show still give null. Existing two-argument calls must return exactly what they return today.

getErrorMessage takes a result code and an activity and turns the code into a string from the activity's resources. The mapping runs in one direction and loses information. Codes -9, -7 and -5 all end at update_err_connection, -23 and -20 both end at update_err_m20, and anything the switch does not list ends at update_err_default. Once the string is on screen, the code behind it is gone.

That matters most in the default branch. Its comment gives 0 and -15 as examples of codes that land there, and for those the text can only say that something unexpected happened. The number is the one useful fact, and it is the one fact the method drops. The connection group is similar: the advice to the user may well be the same for each code, but whoever looks into the failure wants to know which one it was.

The group for -28, -21, -8 and -6 has the same ambiguity with one more step. It picks update_err_subscription when the service state is anything other than Undefined, and update_err_no_service otherwise. Either text can come from any of the four codes, so both need the marker. The condition itself is not my concern here and I leave it alone; only the string that each branch hands back goes through the new step.

I make this an option, not a change to the existing result. UiHelper calls the method with a result and an activity and takes the string it gets, and a code suddenly turning up in that text would be a visible change nobody asked for at that spot. So the two-argument method stays, with its signature intact, and passes false to a three-argument one that holds the switch. The argument counts differ, so overload resolution has nothing to be unsure about and existing calls still compile.

A caller could instead append the number itself, but it would have to know which messages are shared, and that knowledge lives in the switch. It would also have to handle null before appending. A second lookup method answering whether a code is ambiguous would repeat the grouping and could drift from it. Marking the shared returns where they stand keeps the grouping in one place, and anyone who later adds a case label to a group sees right there that its message is marked.

Null is the trap that decides where the marking goes. Codes -11 and 1 return null because there is nothing to show. If I wrapped the result of the whole switch and appended to whatever came out, Java's string concatenation would turn that null into the literal word null followed by the code, and a caller testing for null would then show it. With the marking applied only at the returns that fetch a shared string, -11 and 1 never reach it and give null for either value of the option.

I do not mark messages that have a string of their own. Code -22 returns update_err_m22 and -13 returns update_err_m13, so the resource already points to one code and a number would only add noise. This rests on those texts being worded differently from one another, which is probably so given the separate resources, but it is worth a glance before a screen starts relying on it.

For the format I considered a template resource, since the branch for -29 already formats the app name into msg_app_name_fmt. That would need a new string, probably in each translation, for something that holds no words. A space and the code in parentheses reads acceptably after any sentence. Plain concatenation of an int also keeps ordinary digits and the minus sign regardless of device language, which suits a value people copy down. In a right-to-left layout the sign may be drawn on the other side of the digits, so a screen that turns the option on should be looked at in such a language.

Take -7 as a worked case. Under the present lines it gives the update_err_connection text, identical to what -5 gives. Under the new ones the two-argument call gives that same text, and so does the three-argument call with false. With true, -7 gives the text followed by a space and (-7), while -5 ends in (-5), so the two can be told apart. An unlisted 0 goes from the bare update_err_default text to that text followed by (0).

Tests should pin the two-argument form first: for one code from each shared group and one unlisted code, it must equal the plain resource string. With the option on, -9, -20 and -15 should end in their own code, -22 should equal update_err_m22 exactly, and -11 and 1 should be null. The -8 case deserves both service states, since each branch has its own return and one could easily be missed. That test has to control what the SubscriptionManager singleton reports, which probably needs some setup.

The comments need to keep pace. The file header already says that several codes share one message, so that is the natural spot to explain the consequence and mention the option. The documentation of the two-argument method should say that the code is never added, and the new form should state which messages it marks and which it leaves alone. Nothing needs importing, and no caller has to change until one wants the code shown.

@@ -3,6 +3,9 @@
  * when nothing should be shown. Most codes return a fixed string, and several codes share one
  * message. Only the group handled at -28, -21, -8 and -6 reads live state: it asks the
  * SubscriptionManager singleton for its service state on each call.
+ *
+ * Because codes share messages, a message alone does not always tell which code was behind it.
+ * The three-argument getErrorMessage can add the code to those shared messages.
  */
 package com.telteno.updater;
 
@@ -17,8 +20,26 @@
 public final class UpdaterResult {
     /**
      * Map {@link UpdaterResult} value to a message, or null if there is nothing to show.
+     * The code itself is never added to the message.
+     *
+     * @param result   update result code
+     * @param activity activity whose string resources supply the message
      */
     public static String getErrorMessage(int result, FragmentActivity activity) {
+        return getErrorMessage(result, activity, false);
+    }
+
+    /**
+     * Map {@link UpdaterResult} value to a message, or null if there is nothing to show.
+     * On request, a message that more than one code can produce is followed by the code in
+     * parentheses. For example, -7 gives the connection message followed by " (-7)".
+     * A message that belongs to a single code is returned as it is.
+     *
+     * @param result   update result code
+     * @param activity activity whose string resources supply the message
+     * @param showCode true to add the code to messages shared by several codes
+     */
+    public static String getErrorMessage(int result, FragmentActivity activity, boolean showCode) {
         switch (result) {
             case -29:
             // The app name string is formatted into the msg_app_name_fmt template.
@@ -34,11 +55,11 @@
             // Undefined state gives update_err_no_service.
             if (service.getServiceState() != ServiceState.Undefined)
             {
-                return activity.getString(R.string.update_err_subscription);
+                return withCode(activity.getString(R.string.update_err_subscription), result, showCode);
             }
             else
             {
-                return activity.getString(R.string.update_err_no_service);
+                return withCode(activity.getString(R.string.update_err_no_service), result, showCode);
             }
 
             case -27:
@@ -55,11 +76,11 @@
             case -9:
             case -7:
             case -5:
-            return activity.getString(R.string.update_err_connection);
+            return withCode(activity.getString(R.string.update_err_connection), result, showCode);
 
             case -23:
             case -20:
-            return activity.getString(R.string.update_err_m20);
+            return withCode(activity.getString(R.string.update_err_m20), result, showCode);
 
             case -22:
             return activity.getString(R.string.update_err_m22);
@@ -73,7 +94,7 @@
             case -13:
             return activity.getString(R.string.update_err_m13);
 
-            // nothing to show
+            // nothing to show, so showCode has no message to mark
             case -11:
             case 1:
             return null;
@@ -95,7 +116,20 @@
             default:
             // Any code not listed here gets update_err_default. For example, 0 or -15 falls
             // through to this line.
-            return activity.getString(R.string.update_err_default);
+            // The code is the only thing that tells these results apart.
+            return withCode(activity.getString(R.string.update_err_default), result, showCode);
         }
     }
+
+    /**
+     * Add the code to a message that several codes share, if the caller asked for it.
+     */
+    private static String withCode(String message, int result, boolean showCode) {
+        if (!showCode)
+        {
+            return message;
+        }
+        // Plain concatenation keeps the same digits and sign in every device language.
+        return message + " (" + result + ")";
+    }
 }
